The contact picker only understands two kinds of request: phone numbers and email addresses. When an intent asks to pick a postal address, the loader does not recognise the MIME type. It leaves the contact list empty and still tells the screen that loading has finished, so the user sees an empty picker with no explanation. The picker should also list the postal addresses stored in the contacts provider, sorted by name and labelled by type, the same way phones and emails are listed. Entries with no address should be left out.

When kind 1 runs, the loader builds a fresh contacts list for a DMBPickContact. It reads the MIME type from the activity's intent and branches on it. Phone.CONTENT_TYPE queries Phone.CONTENT_URI. Email.CONTENT_TYPE queries Email.CONTENT_URI with a small projection. Any other type falls through both branches and skips to activity.handler.sendEmptyMessage(0). A comment says so: any other type leaves contacts empty but still signals the handler.

That fall-through is the gap. The provider family the code already uses, ContactsContract.CommonDataKinds, has a third kind of pickable data besides phones and emails, and that is structured postal addresses. A caller that sets StructuredPostal.CONTENT_TYPE on its intent reaches the picker with a perfectly reasonable request. Today it gets an empty list, because nothing in the loader matches that string. The handler message still fires, so the screen carries on as though the load succeeded. No error appears; the list is just blank.

I plan a third branch in the same if/else-if chain, keyed on StructuredPostal.CONTENT_TYPE. The existing branches already show the pattern: query the provider's CONTENT_URI sorted by display name, read name, value and type per row, turn the type into a label with the kind's getTypeLabel, and add a ContactItem. StructuredPostal has the same pieces: CONTENT_URI, DISPLAY_NAME_PRIMARY, TYPE, FORMATTED_ADDRESS as the single-string form of the address, and a static getTypeLabel(Resources, int, CharSequence) with the same signature as Phone's and Email's. The new branch can mirror the email branch almost line for line.

I could instead pull the per-row label logic into a helper shared by all three branches, since the type-to-label block would then appear three times. But each branch calls a different static getTypeLabel, so the helper would need to switch on the kind again or take an extra argument to choose. That adds indirection to code that is easy to read right now. Keeping the branches parallel also keeps their small differences visible: the phone branch uses a null projection and keeps every row, while the email branch uses a projection and skips empty values. I would rather copy the clear shape than hide it.

The postal branch should follow the email branch, not the phone branch, in both respects. An explicit projection of DISPLAY_NAME_PRIMARY, FORMATTED_ADDRESS and TYPE asks the provider for only the columns the loop reads. Skipping rows whose FORMATTED_ADDRESS is null or empty avoids list entries that show a name and label but give nothing to pick. A structured postal row can exist with only some component fields filled in, and the formatted form may be missing, so that skip matters here at least as much as it does for email.

The label handling stays the same as in the other branches. A null TYPE gives the fixed label "その他". Otherwise Integer.parseInt(type) goes to StructuredPostal.getTypeLabel along with the activity's resources and R.string.contact_other, which the provider uses as the text for a custom type. A row with TYPE 1, the home type, gets the provider's localised "Home" label. A row with TYPE 2, work, gets "Work". A custom-type row gets the contact_other string. The value stored in ContactItem is the formatted address exactly as the provider returns it, so a multi-line address keeps its line breaks. I leave any display folding to the screen rather than changing the data the picker hands back.

Here is a concrete case. Take an intent whose type is StructuredPostal.CONTENT_TYPE, and a contacts database with two postal rows. One belongs to a contact named 佐藤, with a formatted address and TYPE 1. The other belongs to 鈴木, with no formatted address and TYPE 2. Under the present lines, neither the Phone nor the Email comparison matches, so contacts stays an empty ArrayList and the handler gets message 0. Under the new lines, the query returns both rows sorted by display name. The 鈴木 row hits the empty-value check and is skipped. The 佐藤 row becomes one ContactItem with name 佐藤, the home label, and the address string. contacts then holds exactly one item, and the handler gets message 0 as before.

Phone and email intents take exactly the same path as before. Their comparisons come first in the chain and are unchanged, and the new branch is only reached when both have failed. A type that matches none of the three still leaves the list empty and still reaches sendEmptyMessage(0). The comment about that has to be reworded, because it currently says the MIME type picks phone numbers or email addresses. The same goes for the class header comment, which describes kind 1 as filling contacts from the phone or email provider. Both need to mention postal addresses, or they become false.

Threading does not change. DMBPickContact starts kind 1 on a new Thread, so the postal query runs off the main thread like the existing ones. The handler message is still the only signal back to the activity. Postal data sits in the same contacts provider and, as far as I know, needs the same contacts read permission the phone and email queries already rely on. The app's manifest probably already declares that permission, since the existing branches would fail without it, but that is worth a quick check.

The new branch treats the cursor the same way as its neighbours. It checks getCount() before looping and closes the cursor after the loop, inside the branch. I am not adding a null-cursor guard here, because neither existing branch has one and this change is about supporting a new data kind, not hardening the query path. The one new import is StructuredPostal from ContactsContract.CommonDataKinds, placed beside the Email and Phone imports.

A test for this should run kind 1 against a DMBPickContact whose intent carries StructuredPostal.CONTENT_TYPE. It should seed the provider with a row that has an address and a type, a row that has an address but no type, and a row with an empty formatted address. The test should check three things. First, contacts contains exactly the two rows with addresses, in display-name order. Second, the typed row carries the provider's label and the untyped row carries "その他". Third, the handler receives message 0 exactly once. Matching tests for the phone and email types should show their results are unchanged, and a test with an unrelated type should confirm the list is still empty and the message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind decides how owner is used. Kind 0 has a BaseActivity run ConfirmLoadImsi.
- * Kind 1 fills a DMBPickContact's contacts from the phone or email provider and then signals its
- * handler. Kind 2 passes an ImsiWorker's result to its request's onPostExecute. Any other kind
+ * Kind 1 fills a DMBPickContact's contacts from the phone, email or postal address provider and
+ * then signals its handler. Kind 2 passes an ImsiWorker's result to its request's onPostExecute.
+ * Any other kind
  * scrolls a WebViewEx to its pending ratio. The owner must have the type its kind expects, or the
  * cast throws.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.util.ArrayList;
 
@@ -53,8 +55,8 @@
 				String type;
 				String label;
 				String value;
-				// The intent's MIME type picks phone numbers or email addresses; any other type
-				// leaves contacts empty but still signals the handler below.
+				// The intent's MIME type picks phone numbers, email addresses or postal addresses;
+				// any other type leaves contacts empty but still signals the handler below.
 				String mimetype = activity.getIntent().getType();
 
 				if (Phone.CONTENT_TYPE.equals(mimetype)) {
@@ -120,6 +122,42 @@
 					}
 
 					cur.close();
+
+				} else if (StructuredPostal.CONTENT_TYPE.equals(mimetype)) {
+					// 住所情報を取得.
+
+					String[] projection = {StructuredPostal.DISPLAY_NAME_PRIMARY,
+							StructuredPostal.FORMATTED_ADDRESS,
+							StructuredPostal.TYPE};
+
+					cur = resolver.query(StructuredPostal.CONTENT_URI, projection, null, null,
+							StructuredPostal.DISPLAY_NAME_PRIMARY);
+					if (cur.getCount() > 0) {
+						while (cur.moveToNext()) {
+							name = cur.getString(cur.getColumnIndex(StructuredPostal.DISPLAY_NAME_PRIMARY));
+							value = cur.getString(cur.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+							// Like the email branch, rows without a formatted address are skipped.
+							// The address is kept as the provider formats it, line breaks included.
+							if (value == null || "".equals(value)) {
+								continue;
+							}
+
+							type = cur.getString(cur.getColumnIndex(StructuredPostal.TYPE));
+							if (type == null) {
+								label = "その他";
+							} else {
+								label = StructuredPostal.getTypeLabel( activity.getResources(),
+										Integer.parseInt(type),
+										activity.getResources().
+												getString(R.string.contact_other)).toString();
+							}
+
+							ContactItem item = new ContactItem(name, label, value);
+							activity.contacts.add(item);
+						}
+					}
+
+					cur.close();
 				}
 
 				// Sent on every path through kind 1, including when no rows matched.
